Log file indexes restart after an upload and can overwrite uploaded logs.

Once the day's logs are marked as uploaded, choosing the next log file looks only at files without the uploaded suffix. It starts again at index 1, so the next upload renames a fresh file onto a name that is already taken. Depending on the platform, that either replaces an earlier uploaded log or fails. A gap in the indexes also sends new logs back to a lower index.

New files for a day should continue after the highest index already used, whether or not that file was uploaded. Marking files as uploaded must never clobber an existing uploaded file.

Today `getNextAvailableLogFile` starts at index 1 and steps forward while the plain `.log` file with the next index exists. It then returns the last file it found, or the one after it if that file is at the size limit. Only names ending in the bare extension take part. `markLogsAsUploaded` renames every such file by appending `UPLOADED_SUFFIX`. So right after an upload, no plain file of the day is left. The walk stops at index 1, that file does not exist, `isFileSizeExceeded` is false for it, and index 1 is handed out again.

Take a directory holding `ad_20240101_1.log.uploaded` and `ad_20240101_2.log.uploaded` on that date, with prefix `ad_` and extension `.log`. The loop checks `ad_20240101_2.log`, which does not exist, so the index stays 1 and `ad_20240101_1.log` comes back. The logger writes into it. The next upload then renames it to `ad_20240101_1.log.uploaded`, which already exists. `File.renameTo` either replaces the target, losing the earlier uploaded log, or returns false and leaves a warning.

A gap has a similar effect. If `_1.log` is gone but `_3.log` exists, the loop's first probe of `_2.log` fails and `_1.log` is returned. Logging then moves back below files that are newer.

The root cause is that the walk probes consecutive names instead of looking at what the day's series actually contains. `seriesFiles` already lists both plain and uploaded files of a series, so the natural approach is to scan that list. I will keep the files whose names start with prefix + date + "_", take the highest index among them, and choose from there.

The rule becomes this. With no file for the date, return index 1, as today. Otherwise look at the plain file with the highest index. If it exists and is under the limit, keep writing to it. If it is missing, because it was uploaded, or if it is full, move to the next index. For the first example, the highest index is 2, `ad_20240101_2.log` does not exist, and the result is `ad_20240101_3.log`. For the gap example, the highest is 3, and `_3.log` is returned while it is under the limit.

I prefer this over simply extending the probing loop to also test uploaded names. The loop would still stop at the first gap, and doing both probes per index gives a messier loop with the same blind spot.

To read indexes from uploaded names, `extractFileIndex` must understand them. I will have it strip `UPLOADED_SUFFIX` when the name ends with extension + suffix, and then parse as before. While in there, I will close two weaknesses of that parser. First, a middle part without an underscore currently parses the whole date: `ad_20240101.log` gives 20240101 as an index. That would make the highest index absurd, so it should give 1, as the doc comment promises for names outside the series. Second, a name shorter than prefix plus extension would make the substring throw, so that case should also give 1.

The logger probably calls `extractFileIndex` only on the plain current file. For such names nothing changes, and it still gets the same index back. The logger then increments that index when the file fills up. Since the current file is now the highest index, the next one is free.

`markLogsAsUploaded` needs its own guard, because collisions may already exist on disk from the old behaviour. When the uploaded name is already taken, I will leave the plain file in place and log a warning instead of renaming over the uploaded file. Keeping a file that may be uploaded twice is better than silently destroying one. The class comment must also say that indexes continue past uploaded files, and the method comment must state the new choice.

A test should cover several cases. Marking a day's files as uploaded and asking again must give index max + 1. A gap must continue from the highest index. An existing uploaded target must survive `markLogsAsUploaded`. `extractFileIndex` must return 2 for `ad_20240101_2.log.uploaded` and 1 for `ad_20240101.log`. The existing checks that a new log starts with `ad_` plus the current date still hold.

@@ -11,7 +11,8 @@
 /**
  * The files of a feedback log: named prefix + date (yyyyMMdd) + "_" + index + extension, one
  * series per day, a new index when a file reaches the size limit. Uploaded files get the suffix
- * ".uploaded" after their extension.
+ * ".uploaded" after their extension and keep their index: new files of a day continue after the
+ * highest index of that day, uploaded or not, so an uploaded file is never written over.
  */
 public final class FeedbackLogFileManager {
     private static final String TAG = "FeedbackLogFileManager";
@@ -30,11 +31,18 @@
 
     /** The index in a log file's name, or 1 if the name is not one of this series. */
     public static int extractFileIndex(String name, String prefix, String extension) {
-        if (name == null || !name.startsWith(prefix) || !name.endsWith(extension)) {
+        if (name != null && name.endsWith(extension + UPLOADED_SUFFIX)) {
+            name = name.substring(0, name.length() - UPLOADED_SUFFIX.length());
+        }
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(extension)
+                || name.length() < prefix.length() + extension.length()) {
             return 1;
         }
         String middle = name.substring(prefix.length(), name.length() - extension.length());
         int underscore = middle.lastIndexOf('_');
+        if (underscore < 0) {
+            return 1;
+        }
         try {
             return Integer.parseInt(middle.substring(underscore + 1));
         } catch (NumberFormatException e) {
@@ -46,14 +54,18 @@
         return file != null && file.exists() && file.length() >= limit;
     }
 
-    /** The day's last file while it is under the limit, else the file with the next index. */
+    /**
+     * The day's file with the highest index while it is not uploaded and under the limit, else the
+     * file with the next index. Indexes of uploaded files and gaps below the highest index are not reused.
+     */
     public static File getNextAvailableLogFile(String dir, String prefix, String extension, String date, long limit) {
-        int index = 1;
-        while (getDateLogFile(dir, prefix, extension, date, index + 1).exists()) {
-            index++;
+        int max = getMaxDateIndex(dir, prefix, extension, date);
+        if (max == 0) {
+            return getDateLogFile(dir, prefix, extension, date, 1);
         }
-        File file = getDateLogFile(dir, prefix, extension, date, index);
-        return isFileSizeExceeded(file, limit) ? getDateLogFile(dir, prefix, extension, date, index + 1) : file;
+        File file = getDateLogFile(dir, prefix, extension, date, max);
+        return file.exists() && !isFileSizeExceeded(file, limit)
+                ? file : getDateLogFile(dir, prefix, extension, date, max + 1);
     }
 
     private static File[] seriesFiles(String dir, String prefix, String extension) {
@@ -61,6 +73,19 @@
         File[] files = folder.listFiles((d, name) -> name.startsWith(prefix)
                 && (name.endsWith(extension) || name.endsWith(extension + UPLOADED_SUFFIX)));
         return files == null ? new File[0] : files;
+    }
+
+    /** The highest index among the date's files, uploaded or not, or 0 if there are none. */
+    private static int getMaxDateIndex(String dir, String prefix, String extension, String date) {
+        int max = 0;
+        String datePrefix = prefix + date + "_";
+        for (File file : seriesFiles(dir, prefix, extension)) {
+            String name = file.getName();
+            if (name.startsWith(datePrefix)) {
+                max = Math.max(max, extractFileIndex(name, prefix, extension));
+            }
+        }
+        return max;
     }
 
     public static void cleanAllLogs(String dir, String prefix, String extension) {
@@ -90,10 +115,16 @@
         }
     }
 
-    /** Marks the series' files as uploaded. */
+    /** Marks the series' files as uploaded, never replacing a file that is already marked. */
     public static void markLogsAsUploaded(String dir, String prefix, String extension) {
         for (File file : seriesFiles(dir, prefix, extension)) {
-            if (file.getName().endsWith(extension) && !file.renameTo(new File(file.getPath() + UPLOADED_SUFFIX))) {
+            if (!file.getName().endsWith(extension)) {
+                continue;
+            }
+            File target = new File(file.getPath() + UPLOADED_SUFFIX);
+            if (target.exists()) {
+                LogUtils.w(TAG, "markLogsAsUploaded: " + target + " already exists, keeping " + file);
+            } else if (!file.renameTo(target)) {
                 LogUtils.w(TAG, "markLogsAsUploaded: can't rename " + file);
             }
         }
